Like and reply broadcasts make the comment list do more work than they need to. Whenever a broadcast matches a row, that row is refreshed, even if the like count, liked state or reply count it carries is already what the cached comment holds. Repeated broadcasts therefore rebind rows that have not changed. Broadcasts with an unrelated action also have their extras read for nothing. A row should refresh only when a broadcast really changes its cached comment, and unrelated actions should cost as little as possible. Real updates must still appear exactly as now.

For each broadcast with a matching comment_id, the receiver writes the carried values onto the cached entity and then calls adapter.notifyItemChanged(position). Neither branch asks whether the write altered anything. The assignments themselves are almost free. The notification is not, because it asks the list to bind that row again, and on a comment row that probably means text, images and a change animation. As this runs on every like and reply broadcast, the unconditional refresh is the part worth removing.

A second, smaller cost sits at the top of the method. With a non-empty list, comment_id and position are fetched before the action is examined, so an intent that matches neither praise_status nor reply_status still has its extras opened. The first read from an intent's extras that came through a parcel unpacks the whole bundle. I can ask for the action first and leave early when it is neither of the two. The gain depends on what super.onReceive does, since it runs earlier and may already have read extras; that still has to be checked. At worst the early return saves two lookups. I keep it inside the list size check, so the order of those two tests stays as it is.

For the main cost, I compare before writing. In the praise branch I work out the liked state once, using the same exact match on "1", and go on only if that state or the count differs from the entity. In the reply branch a single comparison on reply_num is enough. The write and the notification sit together under the condition, so a row can never be changed without being refreshed. The alternative of collecting positions and refreshing them later would delay visible updates and would bring back the stale position problem that the id check guards against. A direct comparison needs no extra state.

Take a cached comment with like "12" and likeStatus true, and a praise_status broadcast carrying "12" and "1". Today both fields are overwritten with the same values and the row is refreshed. With the comparison, both tests find no difference and nothing happens. If the broadcast carries "13" and "1" instead, the count differs, so both fields are written and the row is refreshed once, as it is now. If it carries "12" and "0", the count matches but the liked state does not, and that alone is enough to trigger the refresh.

Missing extras need care. A missing count arrives as null and is stored as null today, and I keep that: null differs from "12", so it is written and the row refreshes. TextUtils.equals treats two nulls as equal, so a second such broadcast does nothing. A missing status still means not liked. The counts are compared as text, so "012" and "12" count as different, which is right because they could display differently.

One assumption deserves checking. If some other code changes like, likeStatus or reply_num on the same entity without notifying the adapter, and relies on this broadcast to redraw the row, the comparison would find equal values and the row would stay stale. Probably such code updates its own view or notifies, but the tap handling for likes should be read with this in mind. The header comment also has to change, since it says a matching row is simply refreshed.

Tests should pin down that a repeated praise or reply broadcast with identical values produces no item change, that a change in only the count or only the liked state produces exactly one at the given position, and that the entity holds the new values afterwards. A further case should send an unrelated action with a valid position and comment_id and confirm that the entity is untouched and no refresh occurs.

@@ -2,7 +2,8 @@
  * Keeps the comments cached in a CommentListAdapter in step with like and reply counts carried by
  * broadcasts. Each intent names a list position and a comment_id. The receiver updates that row
  * only when the position is inside the list and the entity there has the same id. It then
- * refreshes just that row, and ignores any other action.
+ * refreshes just that row, and only when the broadcast changes a cached value, because every
+ * refresh costs a rebind. Any other action is ignored before its extras are read here.
  */
 package com.jm.android.selrelor.detail.comment.adapter;
 
@@ -25,9 +26,17 @@
         // With an empty list there is no row to update. A missing "position" extra defaults to -1,
         // which the range checks below reject.
         if (adapter.comments.size() != 0) {
+            String action = intent.getAction();
+
+            // The first read of an extra can unpack the whole bundle, so an action that neither
+            // branch below handles leaves before that.
+            if (!TextUtils.equals(action, "praise_status")
+                    && !TextUtils.equals(action, "reply_status")) {
+                return;
+            }
+
             String commentId = intent.getStringExtra("comment_id");
             int position = intent.getIntExtra("position", -1);
-            String action = intent.getAction();
 
             if (TextUtils.equals(action, "praise_status")) {
                 String praiseNum = intent.getStringExtra("praise_key_count");
@@ -39,11 +48,17 @@
                     // Checking the id as well as the position stops a position that has gone
                     // stale, after the list changed, from writing counts onto a different comment.
                     if (entity != null && TextUtils.equals(entity.comment_id, commentId)) {
-                        entity.like = praiseNum;
                         // Only the exact string "1" counts as liked. Any other value, or a missing
-                        // extra, sets likeStatus to false.
-                        entity.likeStatus = TextUtils.equals("1", praiseState);
-                        adapter.notifyItemChanged(position);
+                        // extra, means not liked.
+                        boolean liked = TextUtils.equals("1", praiseState);
+
+                        // A repeated broadcast changes nothing, so it must not rebind the row.
+                        if (entity.likeStatus != liked
+                                || !TextUtils.equals(entity.like, praiseNum)) {
+                            entity.like = praiseNum;
+                            entity.likeStatus = liked;
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }
             } else if(TextUtils.equals(action, "reply_status")) {
@@ -53,8 +68,11 @@
                     CommentEntity entity = adapter.comments.get(position);
 
                     if (entity != null && TextUtils.equals(entity.comment_id, commentId)) {
-                        entity.reply_num = replyNum;
-                        adapter.notifyItemChanged(position);
+                        // As above, only a new count is worth a rebind.
+                        if (!TextUtils.equals(entity.reply_num, replyNum)) {
+                            entity.reply_num = replyNum;
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }
             }
